When the app returns to the foreground while a LAT fetch is still pending, that foreground event is dropped. The pending fetch may have read the flag before the user changed it, so both the stored flag and the published state can stay out of date until some later foreground. Such an event should lead to one further fetch once the pending one ends, whether that one succeeds or fails. Results must also be published in fetch order, so an older outcome never overwrites a newer one. The log line for this case should no longer say the refresh was skipped.

The weakness sits in how refresh treats overlap. The compare-and-set on refreshing lets one caller through, and any other caller logs that the refresh was skipped and returns. Nothing remembers that the second caller was there. When the pending fetch ends, its callback clears the guard and schedules the state emission, and the class is idle again.

That would be harmless if the pending fetch were always as fresh as the dropped event, but it is not. A foreground event matters precisely because the user may have been away changing the setting. A fetch started before they left can return the value from before the change, and the event that would have picked up the new value is the one thrown away.

Take a concrete sequence. The flag is false, a foreground starts a fetch, and that fetch reads false but is slow to deliver. The user leaves, turns the flag on, and comes back. Under the present lines the second refresh finds refreshing already true and returns. The fetch then delivers false, enabled is set to false, and the state becomes isEnable false with isInitialValue false. It stays that way until another refresh is requested. With the change, the first outcome is published the same way, then a second fetch runs, reads true, and both enabled and the state end at true.

There is a second problem in the same callbacks that I can't leave alone if fetches are going to follow each other closely. Both clear the guard first and only then launch a coroutine that emits. Between those two steps another refresh can start and even finish, so two emissions can be outstanding with nothing ordering them, unless the scope happens to run everything on a single thread, which I would rather not depend on. The error branch is the worst case, because it reads the current flag and emits it back as two separate steps.

Suppose the state is false, one fetch fails, and the next succeeds with true. The failing fetch's coroutine can read false, lose its turn while the successful one emits true, and then emit false. Now enabled holds true while the state says false. If the state is written while the guard is still held, the failed fetch publishes false before the next fetch can begin, and the later true is what remains.

So I publish first and release second. MutableStateFlow lets me assign value directly from any thread without suspending, so there is no need for a coroutine to carry the result. Both callbacks end with the same steps, so they share one private function, finishRefresh, which takes the state to publish. On success enabled is still set before the state, so a collector that sees the new state and then reads isEnabled gets the matching flag.

For the dropped event I record requests in a second AtomicBoolean, refreshRequested. The order matters: the request is written before the guard is tested. If the test fails, whoever holds the guard has not released it yet, and since the holder looks at the request only after releasing, it can't miss it. Writing the request after a failed test would leave a gap in which the holder releases, sees nothing, and the event is lost again. The caller that claims the guard clears the request before it subscribes, so anything recorded up to that point is covered by the fetch about to start.

I considered letting every foreground event start its own fetch and dropping the guard, but then late results could overwrite newer ones and I would need some numbering to sort them out. A counter of waiting requests is also more than is needed: three events during one fetch all want the same thing, the value as it is now, and one more fetch answers them all. I also thought about withholding the first result when another fetch is due. That would keep awaitRemote callers suspended longer, and repeated foregrounding could stretch the wait, so I publish every outcome as it arrives.

The follow-up goes through ConsentScope rather than being called directly from the callback, so that the new subscription does not run on whichever thread delivered the last result. If an unrelated caller claims the guard between the release and that launched call, the launched call simply records a request and causes one redundant fetch, which I accept. A failing source does not turn into a retry loop either, because a failure by itself never sets the request. The follow-up may also run after the app has gone to the background again, which costs one fetch and nothing more.

As for what others notice: refreshing keeps its name and type, and refresh and isEnabled keep their signatures. Elsewhere in the program an initial LatState is built from isEnabled with true as its second argument, and that keeps working as it does today. The guard now stays held slightly longer, until the state is set, and the overlap message says queued instead of skipped. The comments about clearing the guard first become false and have to go.

Tests should use a source whose results are released by hand. Calling refresh twice before the first result, then delivering false followed by true, should give exactly two subscriptions and a final state of true, non-initial. Three calls during one fetch should still give only two subscriptions. The same overlap with a failing first fetch should also lead to a second one, while a lone failure should lead to none. Finally, right after a result is delivered, the state should already be non-initial by the time refreshing reads false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StateFlow of LatState that starts with the locally stored enabled flag, marked as
  * initial, and replaces it with a flag fetched from storage each time the app comes to the
- * foreground. An atomic flag lets only one fetch run at a time. On success the fetched flag is
+ * foreground. An atomic flag lets only one fetch run at a time, and requests that arrive while a
+ * fetch is pending are answered by one more fetch afterwards. On success the fetched flag is
  * written back to settings before being emitted as non-initial. On error the current flag is
  * re-emitted as non-initial, so suspended awaitRemote callers resume either way.
  */
@@ -25,9 +26,17 @@
 ) : StateFlowSource<LatState> {
 
     /**
-     * Guards against concurrent refreshes.
+     * Guards against concurrent refreshes. Held from the claim in refresh until the outcome of that
+     * fetch is in stateFlow, so outcomes are published in the order of the fetches.
      */
     internal val refreshing = AtomicBoolean(false)
+
+    /**
+     * Set by every refresh request and cleared by the one that claims the guard, just before it
+     * fetches. If it is set when a fetch ends, a request came in meanwhile, and the flag may have
+     * changed since that fetch read it.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     /**
      * Read once at construction. isEnabled reads this value and a successful refresh writes it, so
@@ -59,12 +68,18 @@
     }
 
     internal fun refresh() {
+        // The request is recorded before the guard is tested. If the test fails, the holder has yet
+        // to release the guard and will see the request when it does.
+        refreshRequested.set(true)
         // The compare-and-set both tests and claims the guard. A foreground event that arrives
-        // while a fetch is pending returns here without subscribing again.
+        // while a fetch is pending returns here without subscribing again, and finishRefresh
+        // starts another fetch for it.
         if (!refreshing.compareAndSet(false, true)) {
-            ConsentLog.fine { "[LatProvider] Refresh already in progress, skipped" }
+            ConsentLog.fine { "[LatProvider] Refresh already in progress, queued" }
             return
         }
+        // Requests recorded up to this point are served by the fetch below.
+        refreshRequested.set(false)
         ConsentLog.fine { "[LatProvider] refresh started" }
 
         storage.latId
@@ -72,26 +87,32 @@
             .subscribeBy(
                 onError = {
                     ConsentLog.fine { "[LatProvider] Failed to refresh due to $it" }
-                    refreshing.compareAndSet(true, false)
-                    ConsentScope.launch {
-                        // Each callback clears the guard first, so the next foreground event can
-                        // refresh. Emitting the same value with isInitialValue false still wakes
-                        // awaiters. If the current value is already non-initial with that flag,
-                        // StateFlow equality means nothing new is emitted.
-                        stateFlow.emit(LatState(stateFlow.value.isEnable, false))
-                    }
+                    // Publishing the same flag with isInitialValue false still wakes awaiters. If
+                    // the current value is already non-initial, StateFlow equality means nothing
+                    // new is emitted.
+                    finishRefresh(stateFlow.value.copy(isInitialValue = false))
                 },
                 onSuccess = { isEnabled ->
                     ConsentLog.fine { "[LatProvider] refresh complete" }
                     enabled.set(isEnabled)
-                    refreshing.compareAndSet(true, false)
-                    ConsentScope.launch {
-                        // enabled is updated before this emit, so isEnabled already matches the
-                        // new state when collectors see it.
-                        stateFlow.emit(stateFlow.value.copy(isEnable = isEnabled, isInitialValue = false))
-                    }
+                    // enabled is updated before the state, so isEnabled already matches the new
+                    // state when collectors see it.
+                    finishRefresh(stateFlow.value.copy(isEnable = isEnabled, isInitialValue = false))
                 }
             )
+    }
+
+    /**
+     * Publishes the outcome of a fetch, then releases the guard. The order matters: once the guard
+     * is free another fetch may finish, and its outcome must not be overwritten by this one. Any
+     * number of requests made during the fetch lead to a single further refresh.
+     */
+    private fun finishRefresh(state: LatState) {
+        stateFlow.value = state
+        refreshing.set(false)
+        if (refreshRequested.get()) {
+            ConsentScope.launch { refresh() }
+        }
     }
 
     val isEnabled: Boolean
